The save-photo screen has no single place that says whether a save is currently running. Anything that wants to disable the save button or ignore repeated taps has to check for the loading state itself, and each such check can drift from the others. The states should answer this themselves: whether a save is in progress, and whether a new one may start.

Today SavePhotoState is a sealed base with five variants. Four of them are plain singletons reached through INSTANCE: Idle, Loading, Success and Retry. The fifth, OnError, carries an optional message. None of them has any behaviour of its own. Apart from OnError's message, the only thing a caller can learn from a state is which class it is. The fragment already switches on the class to render. Any rule such as "don't let the user start another save while one is running" therefore has to be a separate instanceof check on Loading wherever it is needed. That rule belongs to the states, so that is where I want it.

I plan to give the base class a method isInProgress that returns false, and have Loading override it to return true. On top of that sits canStartSave, which is simply the negation of isInProgress. Callers can then ask the question they actually have instead of restating the rule. I considered a bare boolean field passed through the private constructor. But every variant calls super(null) through the synthetic constructor, so threading a flag through would change all five constructors for one true value. An overridable method keeps the other variants untouched. canStartSave is defined once in the base, which keeps the two answers from disagreeing. I leave canStartSave non-final, so a later variant could refuse saves for another reason without pretending to be in progress.

The edge cases are the non-loading states. Success is probably followed straight away by Idle, since the view model emits both, but a Success state on its own is not a save in progress, so it answers false and allows a new save. OnError also allows one, with or without a message, because after a failure the user should be able to try again. Retry allows one for the same reason. The message on OnError plays no part, so OnError(null) and OnError("disk full") give the same answers. Identity comparison of the singletons, equals, hashCode and toString stay as they are. The existing test's comparisons against INSTANCE values keep working.

As examples: today Loading.INSTANCE and Idle.INSTANCE are indistinguishable except by type. With the new methods, Loading.INSTANCE.isInProgress() gives true and canStartSave() gives false. Idle.INSTANCE.isInProgress() gives false and canStartSave() gives true. OnError(null) gives false and true, and Retry.INSTANCE gives false and true.

A test should check all five variants for both methods, including OnError built with no argument. It should also check that canStartSave is exactly the negation of isInProgress for each of them. No caller has to change. The fragment and view model can adopt the methods when they next touch the save button handling.

@@ -19,6 +19,22 @@
 
     public /* synthetic */ SavePhotoState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Whether a save is currently running. Only Loading answers true; every other state,
+     * including an error with or without a message, answers false.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * Whether the screen may accept a new save request in this state, which is whenever no save
+     * is in progress.
+     */
+    public boolean canStartSave() {
+        return !isInProgress();
     }
 
     /**
@@ -99,6 +115,14 @@
         private Loading() {
             super(null);
         }
+
+        /**
+         * A save is running while the screen is loading, so no new save may start.
+         */
+        @Override
+        public boolean isInProgress() {
+            return true;
+        }
     }
 
     public static final class Success extends SavePhotoState {
